The conversion from an on-screen rect to camera-image coordinates only really handles two rotations. A rotation of 180 is mapped exactly like 0, and 270 exactly like 90, so at those angles the crop lands on the wrong side of the image. Any angle outside 0, 90, 180 and 270, such as -90 or 450, silently yields an empty rect. The result can also reach outside the image when the chosen rect extends beyond the framing rect.

Wanted: 180 and 270 map correctly, any multiple of 90 is accepted, the result always lies within the image, and callers can pass the rotation themselves. Results at 0 and 90 must stay as they are.

Today convertRectToPreviewScale takes the chosen rect, shifts it so that the framing rect's top-left corner becomes the origin, and scales it by the ratio of image size to framing size. It then picks the output coordinates from a switch on OcrSession.getInstance().retryCount. The rotation drives two separate decisions. The first is whether colorWidth and colorHeight are swapped before the scale factors are computed. The second is whether rectF's axes are swapped in the output. The 0 and 180 cases share one branch, and so do 90 and 270.

That sharing is the real defect. An image that has to be turned half a turn further than another is not laid out the same way. Whatever sits near the top-left of the screen sits near the bottom-right of such an image. With the present code a 180 result is identical to a 0 result, and a 270 result is identical to a 90 result, so at those angles the crop comes from the diagonally opposite part of the frame. The comment above the switch says the angle decides whether to swap coordinates. It never mentions reflecting them, and the swap is the only thing the code does.

I want to keep the 0 and 90 behaviour exactly as it is. Those two mappings are the ones the swap logic is clearly built around, so I treat them as the reference. The other two then follow from a single rule. Adding half a turn reflects the result through the centre of the image on both axes. At 180 that gives left = imageWidth − rectF.right and top = imageHeight − rectF.bottom, with the width and height unchanged. At 270 the 90 mapping is applied first, then reflected. That gives left = imageWidth − rectF.bottom and top = imageHeight − rectF.right, with width and height taken from rectF's height and width. Because the reflection is defined relative to the existing branches, nothing changes for the angles that already work.

The second weakness is how the rotation is read. retryCount on the shared OcrSession is read up to three times in one call: twice in the condition for the colorWidth swap and once more for the switch. If another thread changes it in between, the scale factors and the axis mapping can disagree. I read the value once and pass it on. The existing four-argument convertRectToPreviewScale stays exactly as it is called today and now delegates to a new five-argument form with that single reading. Callers that already know the rotation can pass it directly and skip the shared session altogether. I prefer this to caching the value in a static, which would only move the race somewhere else.

Third, the angle has to be normalised. The switch currently matches only the literal values 0, 90, 180 and 270. A rotation of -90 or 450 falls into the default branch and comes back as Rect(0, 0, 0, 0). Even before that branch, such a value is not treated as a quarter turn, so the color sizes are not swapped either. A small normalizeRotation helper reduces the value modulo 360 and lifts negative remainders by 360, so -90 becomes 270 and 450 becomes 90. A value such as 45 stays 45 and still ends in the default branch, which keeps producing the empty rect. I update that branch's comment to say "not a multiple of 90" rather than "any other value".

Fourth, the result can lie outside the image. When viewrect sticks out past framingRect on the left or top, captureRectInPreviewScale already has negative coordinates. The cast to int truncates them and passes them straight through. The same thing happens at the far edge when the chosen rect extends past the framing rect's right or bottom. A caller that crops a bitmap with such a rect will probably fail. I clamp the final Rect to 0..imageWidth and 0..imageHeight in a clampToImage helper. I write the clamp by hand rather than using Rect.intersect, because intersect leaves the rect untouched when there is no overlap, and the clamp should always return something inside the bounds. Right and bottom are bounded below by the clamped left and top, so a rect lying wholly outside collapses to zero size at the edge instead of inverting. The empty default result, (0, 0, 0, 0), passes through the clamp unchanged.

Here is a worked example: viewrect (100, 200, 500, 400), framingRect (0, 0, 1000, 2000), image 500 × 1000. At 0, both scales are 0.5, rectF is (50, 100, 250, 200), and the result is Rect(50, 100, 250, 200) before and after the change. At 180 the present code returns the same Rect(50, 100, 250, 200). The new code returns Rect(250, 800, 450, 900): left is 500 − 250 and top is 1000 − 200, with width 200 and height 100.

With the same input at 90, colorWidth becomes 1000 and colorHeight 500, the scales are 1 and 0.25, and rectF is (100, 50, 500, 100). The result is Rect(50, 100, 100, 500) both now and after. At 270 the present code again gives Rect(50, 100, 100, 500). The new code gives left 500 − 100 = 400 and top 1000 − 500 = 500, with width 50 and height 400, so Rect(400, 500, 450, 900). That rect lies inside the 500 × 1000 image, as it should.

For the clamp, take viewrect (−100, 200, 500, 400) against the same frame at 0. rectF becomes (−50, 100, 250, 200). Today that yields Rect(−50, 100, 250, 200). After the change it yields Rect(0, 100, 250, 200). When a rect is already inside the image, the clamp leaves it unchanged, which is why the examples above come out the same as before.

I also considered doing the whole mapping with the Matrix that is already built, by adding postRotate and a translation. The axis swap the code performs today is a transpose, not a pure rotation, so a rotation matrix would change the 90 result. Keeping the explicit switch lets 0 and 90 stay bit-for-bit identical and makes each branch easy to check by hand.

The file's header comment currently says convertRectToPreviewScale reads retryCount to decide whether the axes are swapped. That becomes incomplete, so I rewrite it to describe the four mappings, the clamp, and the single read when no rotation is given. The example comment above the switch gains the 180 and 270 results computed above. The Javadoc of the original method states where its rotation comes from, and the new overload's Javadoc states which values it accepts.

The OcrSession import stays, because the four-argument form still reads it. The frame-building methods, the getInstance behaviour and the screen-size code do not change. The bank and ID framing rects and getScreenSize keep returning what they return today. Callers of convertRectToPreviewScale compile unchanged. They get different results only at 180 and 270, for rotations outside 0..359 that are multiples of 90, and when the rect reaches past the image.

A test should pin down the four worked examples at 0, 90, 180 and 270, each checked against the image bounds. It should also cover -90 giving the same result as 270 and 450 the same as 90, 45 giving the empty rect, and the protruding viewrect being clamped to a left edge of 0. A further case should use a viewrect wholly to the right of the frame and assert that the clamped result has zero width at imageWidth. Finally, a check that the four-argument form with retryCount set equals the five-argument form with the same value would confirm that the delegation reads the session only once and forwards it.

@@ -2,8 +2,10 @@
  * Computes the on-screen card guide rectangles and maps a rectangle chosen on screen into camera
  * image coordinates. The bank frame is a landscape card shape a fixed distance from the top, and
  * the ID frame is a centred portrait card shape. Both frames, like the screen size, are computed
- * on the first call and then returned unchanged. convertRectToPreviewScale reads retryCount from
- * the shared OcrSession to decide whether the image axes are swapped.
+ * on the first call and then returned unchanged. convertRectToPreviewScale maps the rect for a
+ * rotation of 0, 90, 180 or 270 degrees (any multiple of 90 is accepted and reduced to one of
+ * these) and keeps the result inside the image. Without an explicit rotation it reads retryCount
+ * from the shared OcrSession once per call.
  */
 package app.device;
 
@@ -129,8 +131,24 @@
 
     /**
      * 将屏幕上的截图区域换算为相机图像中的区域
+     * The rotation is read once from retryCount of the shared OcrSession and passed on, so the axis
+     * swap and the coordinate mapping always agree within one call.
      */
     public static Rect convertRectToPreviewScale(Rect viewrect, Rect framingRect, int imageWidth, int imageHeight) {
+        return convertRectToPreviewScale(viewrect, framingRect, imageWidth, imageHeight,
+                OcrSession.getInstance().retryCount);
+    }
+
+    /**
+     * 按给定的旋转角度将屏幕上的截图区域换算为相机图像中的区域
+     * rotation may be any multiple of 90, including negative values and values of 360 or more; it is
+     * reduced to 0, 90, 180 or 270 first. Other angles give an empty Rect. The returned rect never
+     * reaches outside imageWidth x imageHeight.
+     */
+    public static Rect convertRectToPreviewScale(Rect viewrect, Rect framingRect, int imageWidth, int imageHeight,
+                                                 int rotation) {
+        int normalizedRotation = normalizeRotation(rotation);
+        WLogger.d(LOG_TAG, "convertRectToPreviewScale rotation " + rotation + " -> " + normalizedRotation);
 
 
         // The rect is first shifted so the framing rect's top-left corner becomes the origin,
@@ -149,7 +167,8 @@
         int colorHeight;
         // For 90 or 270, the image width and height are swapped before scaling, so each scale
         // factor compares matching axes.
-        if (OcrSession.getInstance().retryCount == 90 || OcrSession.getInstance().retryCount == 270) {
+        boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
+        if (quarterTurn) {
             //横板之前先设置宽高
             colorWidth = imageHeight;
             colorHeight = imageWidth;
@@ -177,29 +196,43 @@
 
 
         // Example: viewrect (100, 200, 500, 400), framing (0, 0, 1000, 2000), image 500 x 1000. At
-        // 0, both scales are 0.5 and the result is Rect(50, 100, 250, 200). At 90, the scales are
-        // 1 and 0.25, rectF is (100, 50, 500, 100), and swapping gives Rect(50, 100, 100, 500).
+        // 0, both scales are 0.5 and the result is Rect(50, 100, 250, 200); at 180 the same rect is
+        // reflected through the image centre to Rect(250, 800, 450, 900). At 90, the scales are 1
+        // and 0.25, rectF is (100, 50, 500, 100), and swapping gives Rect(50, 100, 100, 500); at 270
+        // that swapped rect is reflected to Rect(400, 500, 450, 900).
         float left = 0.0F;
         float top;
         float width;
         float height;
-        // 根据旋转角度决定是否交换横纵坐标与宽高
-        switch (OcrSession.getInstance().retryCount) {
+        // 根据旋转角度决定是否交换横纵坐标与宽高；多转半圈时再以图像中心做对称
+        switch (normalizedRotation) {
             case 0:
-            case 180:
                 left = rectF.left;
                 top = rectF.top;
                 width = rectF.width();
                 height = rectF.height();
                 break;
             case 90:
-            case 270:
                 left = rectF.top;
                 top = rectF.left;
                 width = rectF.height();
                 height = rectF.width();
                 break;
-            // Any other retryCount value yields an empty Rect(0, 0, 0, 0).
+            case 180:
+                // Half a turn past 0: the rect lands on the opposite side of the image on both axes.
+                left = imageWidth - rectF.right;
+                top = imageHeight - rectF.bottom;
+                width = rectF.width();
+                height = rectF.height();
+                break;
+            case 270:
+                // Half a turn past 90: the swapped rect is reflected through the image centre.
+                left = imageWidth - rectF.bottom;
+                top = imageHeight - rectF.right;
+                width = rectF.height();
+                height = rectF.width();
+                break;
+            // A rotation that is not a multiple of 90 yields an empty Rect(0, 0, 0, 0).
             default:
                 top = 0.0F;
                 width = 0.0F;
@@ -210,7 +243,31 @@
         Rect rect = new Rect(
                 (int) left, (int) top,
                 (int) (left + width), (int) (top + height));
-        return rect;
+        Rect clamped = clampToImage(rect, imageWidth, imageHeight);
+        WLogger.d(LOG_TAG, "yt2ScreenRect imageRect=" + rect.toString() + " clamped=" + clamped.toString());
+        return clamped;
+    }
+
+    /**
+     * 将旋转角度归一到0到359之间，例如-90变为270，450变为90
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 将区域限制在图像范围内；完全在图像外的区域收缩为边缘上宽或高为0的区域
+     */
+    private static Rect clampToImage(Rect rect, int imageWidth, int imageHeight) {
+        int left = Math.max(0, Math.min(rect.left, imageWidth));
+        int top = Math.max(0, Math.min(rect.top, imageHeight));
+        int right = Math.max(left, Math.min(rect.right, imageWidth));
+        int bottom = Math.max(top, Math.min(rect.bottom, imageHeight));
+        return new Rect(left, top, right, bottom);
     }
 
 }
